The open-plan dialog lists plan names in whatever order the session's SAN info returns them and always starts on the first entry. When there are many plans, the one you want is hard to find. Reopening or switching from the plan you are already working on means hunting for it again. The picker should list plans alphabetically, ignoring case. Callers should also be able to name a plan to start on, such as the current one, matched the same case-insensitive way plan names are matched elsewhere. The existing two-argument open call should keep working as it does, apart from the new ordering.

Today openPlan asks SessionUtil.getSANInfo(session) for the plan names and shows a message if there are none. Otherwise it puts the array as it stands into a DefaultComboBoxModel inside a JComboBox and selects index 0 whenever the model is not empty. Pressing OK returns the selected item as the plan name. The order is whatever getPlanNames happens to produce, and there is no way to say which entry the picker should start on.

Two gaps follow from that. The list has no dependable order, so with a few dozen plans the user scans an unsorted drop-down. The starting entry is fixed to the first element, so a caller that already knows the current plan cannot offer it as the default. The main frame controller opens plans through the two-argument openPlan, and that call has to go on compiling and returning the chosen name. I therefore keep that signature and have it delegate to a new three-argument openPlan that takes the plan to preselect, passing null.

For the ordering I sort with String.CASE_INSENSITIVE_ORDER through java.util.Arrays, which needs a new import. I sort a clone of the array, not the array itself. getPlanNames may hand back an array the SAN info keeps internally, and reordering someone else's data behind their back is not this dialog's business. The clone costs nothing worth counting. Sorting case-insensitively matters because a plain natural sort would put every capitalised name before every lower-case one, which looks random to a user.

For the preselection I match the requested name with compareToIgnoreCase, the same comparison getPlanName already uses when it checks a typed name against the stored names. A caller passing "PLAN1" for a stored "plan1" therefore gets plan1 selected, consistent with how the rest of this class treats plan names as case-insensitive. If nothing matches, or the argument is null, the index stays 0. The old fallback of starting on the first entry survives, except that the first entry is now the alphabetically first one. The returned value is still taken from getSelectedItem, so it is always the stored spelling, never the caller's argument.

I considered building the preselection into the model constructor or calling comboBox.setSelectedItem with the caller's string. setSelectedItem compares with equals, so it would miss case variants. With a DefaultComboBoxModel that is not editable it would also leave the old selection in place when there is no match. An explicit index search avoids both problems and keeps the existing guarded setSelectedIndex call. The comment above that call claims the first entry is always preselected, which is no longer true, so I reword it to say when the requested plan is chosen and when the first entry is.

On edge cases: the empty and null checks still run before any sorting, so the no-plans message is unchanged. If getPlanNames ever returned an array holding a null element, the sort would throw a NullPointerException. That would land in the existing catch, which logs and shows "Error in Opening Plan". getPlanName already dereferences each element without a check, so the names are probably never null in practice. Duplicate names that differ only in case sort next to each other, and the search picks the first of them, which is a reasonable tie-break.

Take names returned as {"zeta", "Alpha", "beta"}. Today the combo box shows zeta, Alpha, beta with zeta selected, and OK returns "zeta". With the change, openPlan(session, owner) shows Alpha, beta, zeta with Alpha selected, and OK returns "Alpha". openPlan(session, owner, "BETA") shows the same order with beta selected, and OK returns "beta". openPlan(session, owner, "gamma") falls back to Alpha.

A test should pin down three things. The displayed order is case-insensitive alphabetical. The array handed in by the SAN info is not reordered. A case-differing requested name selects the stored entry, while an unknown or null name selects index 0. It should also confirm that the two-argument form behaves like passing null, and that cancelling still returns null.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -145,10 +147,20 @@
   }
 
   /**
+   * Same as openPlan(session, owner, null): the list starts on the first plan in alphabetical
+   * order.
+   */
+  public static String openPlan(ISession session, Component owner) {
+    return openPlan(session, owner, null);
+  }
+
+  /**
    * Returns the chosen plan name, or null when there are no plans, when the user cancels, or when
    * the lookup or dialog throws; exceptions are logged and reported in an error dialog.
-   */
-  public static String openPlan(ISession session, Component owner) {
+   * The plan names are listed in alphabetical order, ignoring case. When selectedPlan matches one
+   * of them, ignoring case, that plan is preselected; otherwise the first plan in the list is.
+   */
+  public static String openPlan(ISession session, Component owner, String selectedPlan) {
     
     String planName = null;
 
@@ -165,6 +177,11 @@
         return null;
       }
 
+      // Sort a copy so the array from the SAN info is left as it is; the case-insensitive order
+      // keeps names such as plan1 and Plan2 next to each other.
+      names = names.clone();
+      Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
       JPanel pan = new JPanel();
       pan.setLayout(new BorderLayout());
       JLabel label = new JLabel("Open Plan");
@@ -174,10 +191,20 @@
       JComboBox comboBox = new JComboBox(model);
       pan.add(comboBox, BorderLayout.SOUTH);
 
-      // Preselecting the first entry means pressing OK without touching the combo box returns the
-      // first name.
+      // The requested plan is preselected when it is in the list, matched ignoring case as
+      // getPlanName does; otherwise the first entry is, so pressing OK without touching the combo
+      // box returns the first name in alphabetical order.
+      int selectedIndex = 0;
+      if (selectedPlan != null) {
+        for (int i = 0; i < names.length; i++) {
+          if (names[i].compareToIgnoreCase(selectedPlan) == 0) {
+            selectedIndex = i;
+            break;
+          }
+        }
+      }
       if (model.getSize() > 0) {
-        comboBox.setSelectedIndex(0);
+        comboBox.setSelectedIndex(selectedIndex);
       }
 
       // In Swing, YES_OPTION and OK_OPTION share the value 0, so this test passes when OK is
